After asking the server for an event point, the screen only briefly tells the user how long the next point takes, through a one-off timer dialog when the update has not completed. Once that dialog is closed or the user leaves and returns, nothing shows when the next point is due. The button stays active, so repeated taps keep hitting the backend and rescheduling the reminder. The event screen should remember when the next point is ready, show the remaining time on the button and keep it unusable until then, surviving pauses and restarts.

Today the event screen has a single action: tapping `btn_eventpoints` goes through `onClick` to `requestEvent`, which posts the summoner name, region, email and GCM id to the backend. The response is handled in `fetchRequestEventCallback`. It stores the point total in the "Champion" preferences. It reads `event_time` as a number of seconds. It adds those seconds to a `Calendar` and hands that to `mNotificationClient.setAlarmForNotification`. Finally, if `updated` is false, it opens a `DialogEventTimer` with the same seconds.

The weakness is that the deadline lives only in two places: the alarm, and a dialog that disappears. The activity itself never records when the next point will be ready. After the user dismisses the dialog, pauses the screen or comes back through the notification (the GCM service opens this activity for "event" messages), the button looks exactly as it did before. Nothing stops another tap. Each tap shows a progress dialog, performs a network round trip, may show an interstitial and reschedules the alarm. That is wasted traffic, and it is confusing because the user cannot tell whether a point is pending.

What I want is a persistent countdown owned by the activity. When the server answers with a positive `event_time`, I record the moment the point becomes ready as wall-clock milliseconds. I use `System.currentTimeMillis()` plus seconds times 1000, which is the same clock the `Calendar` for the alarm is based on, so the on-screen deadline and the notification agree. I keep it in the same "Champion" preferences file the screen already uses for `eventPoints`, under a new key. No existing key or its meaning changes, so the settings dialog and other screens reading that file are unaffected.

For display I reuse the button itself rather than another view, because the layout only offers `btn_eventpoints`, `txt_eventpoints`, the expandable list and the ad container. I also should not invent layout ids or string resources. While a point is pending, the button is disabled and its text is replaced by the remaining time. When the time runs out, the original label comes back and the button is enabled again. To restore the label I capture `btn_eventpoints.getText()` in `onCreate`, right after the listener is set and before any countdown can overwrite it.

The ticking is done with `android.os.CountDownTimer`, part of the platform the file already builds on. It calls back on the main thread once per second and once at the end, which is exactly what updating a button needs. A `Handler` loop would do the same with more bookkeeping. The `DialogEventTimer` cannot be reused, because it is tied to a dialog the user can close.

The lifecycle needs care. The timer must not keep running against a paused activity, so `onPause` stops it and `onDestroy` stops it as well. `onResume` rebuilds the countdown from the stored deadline. Because `onResume` always follows `onCreate`, this also covers a cold start after the process was killed: the button comes up already disabled with the correct remaining time. When the stored deadline has passed, or none was stored, the restore path clears the keys and leaves the button enabled with its original label. That is the state today's code always shows.

Clock changes are the main edge case. If the user sets the device clock backwards after a request, the stored deadline would suddenly be far in the future and the button would stay locked much longer than the server asked. To bound that, I also store the full duration. Whenever the computed remaining time exceeds it, I clamp the remaining time to the duration and rewrite the deadline as now plus the duration, so the clamp does not restart on every resume. Moving the clock forward just ends the wait early, which is harmless because the server still decides whether a point is granted.

A non-positive `event_time` from the server means there is nothing to wait for. In that case I remove both keys instead of storing a deadline in the past, and the following restore leaves the button usable. The countdown is started in `fetchRequestEventCallback` right after the alarm is set. That happens before the `updated` branch, so it applies whether the server reports a completed update (toast) or not (timer dialog). This matches the existing code, which schedules the notification in both cases. If `event_time` is missing, the existing `JSONException` path runs before my code and no deadline is stored, the same as today.

As a second safety net, `onClick` checks the remaining time before calling `requestEvent`. If a point is still pending, it just re-syncs the countdown and returns. A disabled button normally delivers no clicks, but this keeps the rule in one obvious place if the view is ever enabled by something else.

Formatting the remaining time needs no localized strings, only digits. I round up to whole seconds so the label never reads zero while the button is still locked. I show hours only when there are any. With `Locale.US` the digits stay ASCII everywhere.

Example: the server replies with `event_time` 3725. Today the alarm is set for 3725 seconds from now, a dialog may appear, and the button is immediately active again. With the change, the deadline is stored, the button is disabled and reads "1:02:05". It then counts down every second, and after the user leaves and returns ten minutes later it reads "52:05". Another reply with `event_time` 90 gives "01:30" on the button. With `event_time` 0, nothing is stored and the button behaves exactly as today.

A second example covers the clock case. A deadline is stored for a 90-second wait, then the clock is moved back one hour. Naively the remaining time would be about 3690 seconds. The clamp reduces it to 90 seconds and rewrites the deadline, so the button unlocks within a minute and a half.

Other behaviour stays as it is. The point total still goes into `eventPoints` and `txt_eventpoints`. The alarm is still scheduled through the notification client. The timer dialog and the success toast still appear under the same condition. The request parameters and the endpoint are untouched. Failure handling in `onAsyncTaskFailure` is unchanged, because a failed request never reaches the code that stores a deadline, so the button stays usable for a retry.

A test should pin down several things. After a response with a positive `event_time`, the button is disabled and shows the formatted remaining time. After the countdown finishes, or when resuming past the deadline, the original label is back and the button is enabled. A zero `event_time` leaves the button enabled and stores no deadline. A deadline further away than the stored duration is clamped to that duration. The formatting examples above give useful fixed values to assert against.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,12 @@
 	// NOTIFICATION CLIENT
 	ScheduleNotificationClient mNotificationClient;
 
+	// EVENT COUNTDOWN
+	private static final String PREF_EVENT_READY_AT = "eventReadyAt";
+	private static final String PREF_EVENT_DURATION = "eventDuration";
+	CountDownTimer mEventTimer;
+	CharSequence mEventButtonLabel;
+
 	// GOOGLE ANALYTICS
 	Tracker mTracker;
 
@@ -91,6 +99,8 @@
 		// EVENT POINTS BUTTON
 		btn_eventpoints = (Button)findViewById(R.id.btn_eventpoints);
 		btn_eventpoints.setOnClickListener(this);
+		// KEEP ORIGINAL LABEL FOR WHEN COUNTDOWN ENDS
+		mEventButtonLabel = btn_eventpoints.getText();
 
 		// EVENT POINTS TEXT
 		txt_eventpoints = (TextView)findViewById(R.id.txt_eventpoints);
@@ -237,6 +247,11 @@
 
 		// POINT BUTTON
 		if (v.equals(btn_eventpoints)) {
+			// EVENT POINT NOT READY YET
+			if (getRemainingEventMillis() > 0) {
+				restoreEventCountdown();
+				return;
+			}
 			// POST TO SERVER
 			requestEvent();
 		}
@@ -247,6 +262,8 @@
 	 */
 	@Override
 	public void onPause() {
+		// STOP COUNTDOWN WHILE NOT VISIBLE
+		stopEventTimer();
 		adView.pause();
 		super.onPause();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -266,6 +283,9 @@
 
 		// AD
 		adView.resume();
+
+		// RESTORE EVENT COUNTDOWN
+		restoreEventCountdown();
 	}
 
 	/**
@@ -274,6 +294,8 @@
 	public void onDestroy() {
 		// UNBIND NOTIFICATION CLIENT
 		mNotificationClient.doUnbindService();
+		// STOP COUNTDOWN
+		stopEventTimer();
 		// AD
 		adView.destroy();
 		super.onDestroy();
@@ -384,6 +406,10 @@
 				mNotificationClient.setAlarmForNotification(calendar);
 				Log.d("TESTING", "Notification set for: "+ calendar.getTime().toString());
 
+				// LOCK BUTTON UNTIL NEXT EVENT POINT IS READY
+				saveEventCountdown(seconds);
+				restoreEventCountdown();
+
 
 
 				// CHECK IF UPDATE EVENT COMPLETE
@@ -443,6 +469,130 @@
 	public void onAsyncTaskFinish() {
 	}
 
+	////////////////////////////EVENT COUNTDOWN////////////////////////////
+	/**
+	 * SAVE WHEN THE NEXT EVENT POINT IS READY
+	 */
+	private void saveEventCountdown(int seconds) {
+		SharedPreferences settings = getSharedPreferences("Champion", Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		if (seconds > 0) {
+			editor.putLong(PREF_EVENT_READY_AT, System.currentTimeMillis() + seconds * 1000L);
+			editor.putLong(PREF_EVENT_DURATION, seconds * 1000L);
+		} else {
+			editor.remove(PREF_EVENT_READY_AT);
+			editor.remove(PREF_EVENT_DURATION);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * CLEAR SAVED COUNTDOWN
+	 */
+	private void clearEventCountdown() {
+		saveEventCountdown(0);
+	}
+
+	/**
+	 * MILLISECONDS LEFT UNTIL NEXT EVENT POINT
+	 */
+	private long getRemainingEventMillis() {
+		SharedPreferences settings = getSharedPreferences("Champion", Context.MODE_PRIVATE);
+		long readyAt = settings.getLong(PREF_EVENT_READY_AT, 0);
+		if (readyAt <= 0) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		long remaining = readyAt - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		// CLOCK MOVED BACKWARDS, NEVER WAIT LONGER THAN THE FULL DURATION
+		long duration = settings.getLong(PREF_EVENT_DURATION, 0);
+		if (duration > 0 && remaining > duration) {
+			remaining = duration;
+			Editor editor = settings.edit();
+			editor.putLong(PREF_EVENT_READY_AT, now + duration);
+			editor.apply();
+		}
+		return remaining;
+	}
+
+	/**
+	 * SHOW COUNTDOWN ON BUTTON OR UNLOCK IT
+	 */
+	private void restoreEventCountdown() {
+		stopEventTimer();
+
+		long remaining = getRemainingEventMillis();
+		// EVENT POINT READY
+		if (remaining <= 0) {
+			clearEventCountdown();
+			showEventReady();
+			return;
+		}
+
+		// EVENT POINT PENDING
+		btn_eventpoints.setEnabled(false);
+		updateEventCountdownLabel(remaining);
+		mEventTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateEventCountdownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mEventTimer = null;
+				clearEventCountdown();
+				showEventReady();
+			}
+		};
+		mEventTimer.start();
+	}
+
+	/**
+	 * STOP RUNNING COUNTDOWN
+	 */
+	private void stopEventTimer() {
+		if (mEventTimer != null) {
+			mEventTimer.cancel();
+			mEventTimer = null;
+		}
+	}
+
+	/**
+	 * UNLOCK BUTTON WITH ORIGINAL LABEL
+	 */
+	private void showEventReady() {
+		btn_eventpoints.setEnabled(true);
+		btn_eventpoints.setText(mEventButtonLabel);
+	}
+
+	/**
+	 * SHOW REMAINING TIME ON BUTTON
+	 */
+	private void updateEventCountdownLabel(long millis) {
+		btn_eventpoints.setText(formatEventRemaining(millis));
+	}
+
+	/**
+	 * FORMAT REMAINING TIME AS H:MM:SS OR MM:SS
+	 */
+	private String formatEventRemaining(long millis) {
+		// ROUND UP SO LABEL NEVER SHOWS ZERO WHILE LOCKED
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long secs = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	////////////////////////////PROGRESS DIALOG////////////////////////////
 	protected void showProgressDialog(String title, String message) {
 		dismissProgressDialog();
